Linking a device sends the entered code to the server exactly as typed. Codes are usually copied from another screen or typed in groups, so they often carry leading or trailing spaces, spaces between groups, or non-breaking spaces picked up from the clipboard. A code that is correct apart from that spacing then fails to link. A code made only of blanks still costs a network round trip before it is rejected. The link request should send the code with all whitespace dropped. A code that is empty once cleaned should fail at once, with a clear message and no request.

Today `invokeSuspend` builds the request body straight from `this.code`. The JSON has three fields: `code`, `device` and `device_id`. The code is whatever string the caller handed to the constructor. Nothing between the store lookup and `apiClient.request("/v1/link", "POST", null, body.toString())` looks at it. Whatever the user typed or pasted reaches the server byte for byte, including surrounding spaces, spaces used to group digits, tabs, and the non-breaking spaces that clipboard copies from messages or web pages tend to carry.

That is the cause of the problem. The job is the one place where the code becomes part of the protocol, and it trusts the input completely. A user who reads "123 456" off a screen and types it that way sends " 123 456" or "123 456". The server is very likely to compare codes exactly, so an otherwise valid code fails, and the user sees a server error for what is only a spacing slip. A code of "   " goes out as a real request too. Whatever comes back is a `FailResult` that passes through unchanged, after a pointless round trip.

The fix belongs in this job rather than in each screen that collects a code. The caller wraps the job in `runBody(LinkDeviceJob(activity, code, device, null))`, and every link goes through here. Cleaning the code in this spot covers every entry path at once. The `code` field itself stays the raw value. `create` copies the raw value into each new instance, and the cleaning happens inside `invokeSuspend` on every run, so there is no second field to keep in sync. The public fields and the constructor signature stay as they are, and the Kotlin call site compiles and behaves the same for codes that were already clean.

What counts as noise needs care. I drop every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers ordinary spaces, tabs and line breaks. The second adds the non-breaking spaces (U+00A0, U+2007, U+202F) that `isWhitespace` deliberately leaves out, and those are exactly what clipboard text brings along. I do not strip dashes or other punctuation, and I do not change letter case. Codes might really contain a hyphen or mixed case, and changing them would be guessing at the server's format. Whitespace is safe to drop because no sensible link code depends on it.

I considered trimming only the ends with `trim()`, but that leaves the grouped form "123 456" broken, and that is a very common way to type a code. Kotlin's `StringsKt` is already imported, but a small static helper with a plain loop reads clearly next to `sneakyThrow` and keeps the rule in one visible place. It does not pull in regex behaviour that would need its own review.

For the empty case, once cleaning leaves nothing, the job returns a `FailResult` carrying the message "Введите код привязки". It is kept in a private constant beside the fields, in the same language as the existing "Сервер не выдал токен" message. Returning a `FailResult` rather than throwing matches how the job already reports a missing token, so callers need no new branch. The check sits after the store lookup on purpose. An uninitialized store still raises the uninitialized-property exception naming "store" whatever the code looks like, and the header's requirement about the store stays true.

Two examples. For code " 123 456 " with device "phone", the present lines POST `{"code":" 123 456 ","device":"phone","device_id":...}`. The new lines POST `"code":"123456"` and leave the other two fields as before. For code "\u00A0 \t", the present lines send that string and return whatever the server replies. The new lines make no request and return `FailResult("Введите код привязки")`. A code that is already clean, such as "AB-12", is sent unchanged under both versions.

Nothing else in the flow moves. The token handling after the reply, the `NoWhenBranchMatchedException` branch, and the rethrow through `sneakyThrow` all stay as they are. The header comment needs updating, because it currently says the job simply POSTs the code, and that stops being exactly true. I also add a short comment where the cleaned code replaces `this.code` in the body, so the next reader knows why the raw field is not used there.

A test should pin down several things. Spaces inside and around a code vanish from the posted `code` field. A non-breaking space is removed just like an ordinary one. Hyphens and letter case survive untouched. A blank or whitespace-only code yields the new `FailResult` and never calls `apiClient.request`. A null store still throws the uninitialized-property exception even when the code is blank. An already clean code produces exactly the same request body as before.

@@ -1,6 +1,8 @@
 /*
  * A coroutine body that links the device with a code. It POSTs code, device and the stored
- * device_id to /v1/link and returns the token from the reply as OkResult. A reply without a usable
+ * device_id to /v1/link and returns the token from the reply as OkResult. Whitespace, including
+ * non-breaking spaces, is dropped from the code before it is sent; a code that is empty after that
+ * becomes a FailResult without any request being made. A reply without a usable
  * token becomes a FailResult, and a FailResult from the API passes through unchanged. The
  * activity's store must be initialized before the job runs.
  */
@@ -24,6 +26,9 @@
     public final MainActivity activity;
     public final String code;
     public final String device;
+
+    // Returned when nothing but whitespace was entered as the link code.
+    private static final String EMPTY_CODE_MESSAGE = "Введите код привязки";
 
     public LinkDeviceJob(MainActivity activity, String code, String device, Continuation continuation) {
         super(2, continuation);
@@ -57,9 +62,17 @@
                 throw null;
             }
             String deviceId = store.getDeviceId();
+            // Codes are read off another screen or pasted, so spaces, tabs and non-breaking
+            // spaces around or inside the code are dropped before it is sent. The code field
+            // itself keeps the raw value.
+            String linkCode = normalizeCode(this.code);
+            if (linkCode.isEmpty()) {
+                // Nothing is left to link with, so the server is not asked at all.
+                return new FailResult(EMPTY_CODE_MESSAGE);
+            }
             // JSONObject.put declares the checked JSONException, which is why this work sits
             // inside the try that rethrows through sneakyThrow.
-            JSONObject body = new JSONObject().put("code", this.code).put("device", this.device).put("device_id", deviceId);
+            JSONObject body = new JSONObject().put("code", linkCode).put("device", this.device).put("device_id", deviceId);
             // The request carries no token; the token is what the reply is expected to supply.
             ApiResult response = apiClient.request("/v1/link", "POST", null, body.toString());
             if (response instanceof OkResult) {
@@ -83,6 +96,20 @@
         }
     }
 
+    // Убирает из кода все пробельные символы, включая неразрывные пробелы из буфера обмена.
+    // Дефисы и регистр букв не трогает: они могут быть частью кода.
+    private static String normalizeCode(String code) {
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     // Пробрасывает исключение как есть, в том числе проверяемое JSONException.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
